Scoring a batch of creative check results does more work than the score needs. Each batch allocates an iterator, converts the weight of every matched check twice, and fetches the detector's settings and its stored results again when they are already at hand. The scoring loop also sits inside the large method that serves every other kind of task, although it is the part that repeats for each check. Please make scoring a batch cheaper. Scores, the visible or not visible decision, duplicate handling and what gets stored must all stay exactly as they are today.

The branch for kind 16 turns a list of checks into one number: the share of the checked weight that matched. It does that inline, with a `for` over `statuses` that casts each entry to `CreativeCheck`, reads `status.area.weight` and adds to two `Double` accumulators. Around the loop it fetches `detector.config` into `settings`, fetches `detector.config` again for `repeatResults`, and goes through `detector.repeatedResults` once for `contains` and once for `add`. None of that is wrong, but several of the steps are repeated for no benefit.

The loop is where cost grows with input, so I start there. `statuses` is typed as a plain `List`, so the `for` asks for an iterator on every batch. The weight is kept in its own type and `toDouble()` is called at each use, which means a matched check converts twice and an unmatched one once. I convert once, when the weight is read, and walk the list by index so that no iterator is created.

I also want the loop out of `invoke`. That method holds the code of every kind, and a loop embedded in it can only be compiled together with all those unrelated branches. A small private method, `matchedShare`, gives the runtime a compact unit to optimise on its own, for the price of one direct call per batch. Moving the whole branch out would go further, but the rest of it runs at most once per batch, so relocating it would be a lot of churn for little gain. I expect a modest improvement, not a dramatic one, and I have not measured it.

Indexing is only a good trade when the list has constant-time access. The detector passes `checks.toList()`, and the lists that call produces are array-backed, single-element or empty, so `statuses[index]` is cheap there. A linked list would still give the right score but would be slower to walk, so I state that expectation in the comment on the method. The argument stays a `List`, and nothing changes in how the function is called.

For the duplicate check I reuse `settings` and hold the stored results in a local. One tempting step further is to drop `contains` and rely on the return value of `add`. That is only right if the collection is a set, and these lines do not establish that; with a list, `add` would always report success and repeats would be sent. I therefore keep the `contains` and `add` pair, in the same order and with the same short circuit when `repeatResults` is set. Reusing `settings` assumes the configuration is not swapped while the result is being constructed, which is probably true and in any case gives one batch a consistent view.

The local `base` is a zero sitting beside the accumulators, used as the score of a failing result. With the accumulators gone from the branch it has no neighbours to explain it, so I write `0.0` directly in the `CreativeValidation` arguments. The value handed over is identical.

Take a matched check of weight 2 and an unmatched one of weight 3. Today the sums end at 2.0 and 5.0 after three conversions and the share is 0.4; with the new method the sums and the share are the same after two conversions, and no iterator is made. With a threshold of 0.5 both give not visible. For an empty list the checked weight stays 0.0 and both forms return 0.0 without dividing. The additions happen in the same order, so rounding cannot differ, and an entry that is not a `CreativeCheck` still fails the cast at the same element.

A test should pin the mixed batch on both sides of its share, for instance with thresholds of 0.4 and 0.5, since the comparison is `>=`. It should also cover an empty batch and one whose weights are all zero, and send an equal result twice with `repeatResults` off and on. Allocation is better checked with a profiler than with an assertion.

@@ -88,28 +88,14 @@
                 if (!detector.isVisible()) {
                     return Unit
                 }
-                val base = 0.0
-                var allVisible = 0.0
-                var adShown = 0.0
-                for (entry in statuses) {
-                    val status = entry as CreativeCheck
-                    // For example, a matched check of weight 2 and an unmatched one of weight 3
-                    // give 2/5 = 0.4. With a threshold of 0.5 that counts as not visible.
-                    val weight = status.area.weight
-                    if (status.matched) {
-                        allVisible += weight.toDouble()
-                    }
-                    adShown += weight.toDouble()
-                }
-                // Share of the checked weight that matched
-                val isVisible = if (adShown == 0.0) 0.0 else allVisible / adShown
+                val isVisible = matchedShare(statuses)
                 val settings = detector.config
                 val wasVisible = isVisible >= settings.threshold
                 // When onlyDetected is set, only results that passed the threshold are built and
                 // sent.
                 if (!settings.onlyDetected || wasVisible) {
                     val result = CreativeValidation(
-                        if (wasVisible) 1.0 else base,
+                        if (wasVisible) 1.0 else 0.0,
                         detector.id,
                         detector.info,
                         System.currentTimeMillis() - detector.lastEventTime,
@@ -117,8 +103,9 @@
                     )
                     // Unless repeatResults is set, a result equal to one already stored is neither
                     // stored again nor sent.
-                    if (detector.config.repeatResults || !detector.repeatedResults.contains(result)) {
-                        detector.repeatedResults.add(result)
+                    val stored = detector.repeatedResults
+                    if (settings.repeatResults || !stored.contains(result)) {
+                        stored.add(result)
                         // Visibility is checked again before notifying. A released session, or one
                         // with no listener, receives nothing.
                         if (detector.isVisible()) {
@@ -323,4 +310,25 @@
             }
         }
     }
+
+    /**
+     * Share of the checked weight that matched, or 0.0 when the checks carry no weight. The loop
+     * is kept out of `invoke` so that it can be compiled without the other branches. It reads by
+     * index to avoid an iterator per batch, so `statuses` should have constant-time access.
+     */
+    private fun matchedShare(statuses: List<*>): Double {
+        var matchedWeight = 0.0
+        var checkedWeight = 0.0
+        for (index in 0 until statuses.size) {
+            val status = statuses[index] as CreativeCheck
+            // For example, a matched check of weight 2 and an unmatched one of weight 3 give
+            // 2/5 = 0.4. With a threshold of 0.5 that counts as not visible.
+            val weight = status.area.weight.toDouble()
+            if (status.matched) {
+                matchedWeight += weight
+            }
+            checkedWeight += weight
+        }
+        return if (checkedWeight == 0.0) 0.0 else matchedWeight / checkedWeight
+    }
 }
